When a user's stored trophy data contains an owned trophy or a progression whose type name the app does not know, trophy setup ignores it without any trace. A trophy or progress missing from the screen is then hard to explain. Setup should write to the log which stored names it ignored, without the stored values, and stay silent when everything matches. The resulting trophies and progressions must not change.

In `setup`, each stored progression key is compared by name with `TrophyProgressType.values()`. When `firstOrNull` finds nothing, `mapNotNull` discards the entry and nothing records it. Owned trophies have the same gap in a less obvious form. `allTrophies` is built by walking `TrophyType.values` and looking up `ownedTrophies[type.name]`, so an owned name that belongs to no `TrophyType` is simply never looked up. In both cases the result looks exactly like a user who never had that trophy or progress.

Failing on an unknown name would be wrong, because the comment above the progression mapping says that dropping is deliberate. A stored name probably stops matching when a type is renamed, or when the data comes from a different app version, and neither should break setup. So I keep the dropping and only report it. For progressions I collect the unmatched names inside the existing `mapNotNull`, which avoids a second matching pass that could drift from the first. For owned trophies the loop runs over the types and never meets the stray names, so a separate filter over `ownedTrophies.keys` is needed.

Suppose the stored progressions hold the keys `shares` and `weeklyGoal`, and that `weeklyGoal` matches no `TrophyProgressType`. Today `progressionTrophies` ends up with the `shares` entry only, and nothing is printed. With the change the map is the same, and one line appears: "TrophyData: no matching type for stored progressions, ignored: weeklyGoal". If the only key is `shares`, the list of unknown names stays empty and there is no output either before or after. An owned trophy stored under an unknown name gives the same kind of line, with "owned trophies" in place of "progressions".

I use `println` because it is in the Kotlin standard library and Android forwards standard output to logcat, so the file needs no new import. A small private helper holds the wording and the check for an empty list, so both reports read alike. It prints names only, because the values are the user's own data and the name is enough to find the mismatch. The trophies list screen also calls `setup`, so a mismatch is reported again on every such call. I accept that, since each call adds at most two lines, and remembering what was already reported could hide the same mismatch for another session.

A test should capture standard output around `setup` with one unknown progression key and one unknown owned name, and expect one line for each, containing that name and no stored value. A second case with only known names should expect no output. Both should also check that `sharesProgression` and the visible trophies are what the known entries alone would give. The comment on the progression mapping has to mention the logging as well, since it currently speaks only of dropping.

@@ -35,9 +35,15 @@
         // The user node keys trophies by the app's trophy types; this older model matches them by name.
         val ownedTrophies = session.model.ownedTrophies.mapKeys { it.key.name }
         // Progression keys are matched to TrophyProgressType by name, and a key with no matching
-        // name is dropped instead of failing.
+        // name is dropped and logged instead of failing.
+        val unknownProgressions = mutableListOf<String>()
         val progressionTrophies = session.model.progressionTrophies.entries
-            .mapNotNull { (type, value) -> TrophyProgressType.values().firstOrNull { it.name == type.name }?.let { it to value } }.toMap()
+            .mapNotNull { (type, value) ->
+                val progressType = TrophyProgressType.values().firstOrNull { it.name == type.name }
+                if (progressType == null) unknownProgressions += type.name
+                progressType?.let { it to value }
+            }.toMap()
+        logIgnoredNames("progressions", unknownProgressions)
         val trophiesStartDate = session.model.trophiesStartDate
         // The start date is written to the model only the first time, so later setups reuse the
         // stored value and it never moves.
@@ -54,7 +60,20 @@
         allTrophies= TrophyType.values.map { type ->
             ownedTrophies[type.name]?.let { Trophy(type, it) } ?: Trophy(type, emptyList())
         }
+        // The loop above only looks up known types, so an owned name outside TrophyType would
+        // otherwise go unnoticed.
+        val unknownOwned = ownedTrophies.keys.filter { name -> TrophyType.values.none { it.name == name } }
+        logIgnoredNames("owned trophies", unknownOwned)
         filterTrophies(session.model.hasExplore)
+    }
+
+    /**
+     * Reports stored names that match no type of the app. Only the names are printed, never the
+     * stored values, and nothing is printed when every name matches.
+     */
+    private fun logIgnoredNames(kind: String, names: List<String>) {
+        if (names.isEmpty()) return
+        println("TrophyData: no matching type for stored $kind, ignored: ${names.joinToString()}")
     }
 
     fun startEngineAtAccountCreation(session: UiUserSession) {
